Orders filled through fillOrder get their detail lines and a status name, but each detail arrives without its commodity. Anyone who lists orders and wants to show what was bought has to look up every commodity separately, although the push order listing already delivers details complete with commodities.

Let callers of fillOrder ask for the commodities to be attached to the details as well. It has to be a choice, because it costs one lookup per detail: existing fillOrder calls must keep giving the same result with no extra lookups. The other order and detail loading methods must behave as they do today.

fillOrder walks the orders it is given, loads the detail list of each one through orderDao.loadSellDetail, sets it on the order and then derives statusName from the status. Its own comment says that, unlike loadPushOrder, the details get no commodity lookup. So a caller holding a filled order knows the commodity id of each line but not the commodity, and has to fetch it itself.

The missing step already exists in this class, written out twice. The push order loop and loadSellDetailByOrder each check the detail list for null, walk it, and call detail.setCommodityInfo with the result of commodityDao.getCommodityById. The need is therefore not for a new kind of query but for making that step available to fillOrder when the caller wants it.

I don't want to switch it on for everybody. The lookup runs once per detail, so a list of 20 orders with three details each would go from 20 detail queries to those 20 plus 60 commodity lookups. A screen that only shows status names should not pay for that. An overload of fillOrder with a boolean withCommodity keeps the choice with the caller, and the one-argument form passes false, so present calls compile and get what they get now.

Another way would be to have fillOrder call loadSellDetailByOrder when commodities are wanted, since that method already returns enriched details. It returns a raw List, though, so fillOrder would need an unchecked assignment and two different ways of loading the same details. Copying the loop a third time is no better. I prefer one private helper, fillCommodityInfo, which takes a detail list and sets the commodity on each entry, with the two existing loops calling it too. All three paths then share a single definition of what an enriched detail is.

The helper has to take over the null check, because both existing loops tolerate a null list from the DAO. With a null list it does nothing, so a push order still receives a null detail list and loadSellDetailByOrder still returns null. In fillOrder a null list is likewise set on the order unchanged, whichever value the flag has. When a commodity id matches nothing, whatever getCommodityById returns is stored as it is, just as in the present loops; if that is null, a caller has to be ready for a detail whose commodity is null.

Take an order with status "9" and two details whose commodity ids are "c1" and "c2". Today fillOrder attaches both details, sets statusName to 驳回 and never calls setCommodityInfo. Under the new lines fillOrder(list) and fillOrder(list, false) do exactly that. fillOrder(list, true) gives the same statusName and the same two details, but calls getCommodityById for "c1" and "c2" and stores each result on its detail before the list is set on the order. An order whose detail list is empty comes out the same with either flag value, with no commodity lookup.

The comment on fillOrder needs care, since the sentence about there being no commodity lookup holds only for the one-argument form afterwards. I keep that statement there and move the description of the statusName values to the new form, where the mapping now lives. Setting the commodity on a loaded detail is something this service already does, so I expect no new persistence effect from doing it in fillOrder; how that property is mapped on the entity is still worth a quick check.

A test should pin down both sides of the option: with true, each detail carries the commodity matching its id and statusName is still set; with the one-argument call, getCommodityById is never invoked. A null detail list with true should pass without an exception. Since the push order loop now goes through the helper, it is also worth asserting that loadPushOrder still returns details with their commodities; an existing test already calls that method for its size and emptiness, so it is a natural place for that.

@@ -69,11 +69,7 @@
 				List<WpOrderDetailEntity>  details = orderDao.loadSellDetail(order.getId());
 				// If the DAO returns no list, the order still gets a null detail list rather than
 				// an empty one.
-				if (details!=null) {
-					for (WpOrderDetailEntity detail : details) {
-						detail.setCommodityInfo(commodityDao.getCommodityById(detail.getCommodityId()));
-					}
-				}
+				fillCommodityInfo(details);
 				order.setDetailList(details);
 		}
 		return list;
@@ -89,12 +85,7 @@
 	 */
 	public List loadSellDetailByOrder(String OrderId) {
 		List<WpOrderDetailEntity> details = orderDao.loadSellDetail(OrderId);
-		if (details!=null) {
-			for (WpOrderDetailEntity detail : details) {
-				detail.setCommodityInfo(commodityDao.getCommodityById(detail.getCommodityId()));
-			}
-			return details;
-		}
+		fillCommodityInfo(details);
 		return details;
 	}
 
@@ -126,13 +117,25 @@
 				status, startTime, endTime);
 	}
 	/**
-	 * Unlike loadPushOrder, the details attached here get no commodity lookup. statusName is
-	 * derived from status: "9" is rejected, "1" processed, "3" refunded, and any other value, null
-	 * included, is unprocessed.
+	 * Unlike loadPushOrder, the details attached here get no commodity lookup. This is the same as
+	 * fillOrder(list, false).
 	 */
 	public void fillOrder(List<WpOrderEntity> list){
+		fillOrder(list, false);
+	}
+
+	/**
+	 * Attaches to each order its detail list and a statusName. If withCommodity is true, each
+	 * detail also gets its commodity, through one lookup per detail. statusName is derived from
+	 * status: "9" is rejected, "1" processed, "3" refunded, and any other value, null included, is
+	 * unprocessed.
+	 */
+	public void fillOrder(List<WpOrderEntity> list, boolean withCommodity){
 		for (WpOrderEntity order : list) {
 			List<WpOrderDetailEntity> detailList = orderDao.loadSellDetail(order.getId());
+			if (withCommodity) {
+				fillCommodityInfo(detailList);
+			}
 			order.setDetailList(detailList);
 			if ("9".equals(order.getStatus())) {
 				order.setStatusName("驳回");
@@ -332,4 +335,16 @@
 		return false;
 	}
 
+	/**
+	 * Gives each detail its commodity through one lookup per detail. A null list, which the DAO
+	 * may return, is left alone.
+	 */
+	private void fillCommodityInfo(List<WpOrderDetailEntity> details) {
+		if (details!=null) {
+			for (WpOrderDetailEntity detail : details) {
+				detail.setCommodityInfo(commodityDao.getCommodityById(detail.getCommodityId()));
+			}
+		}
+	}
+
 }
